When the browse style named by an incoming value is written into the view model's uiState, whoever started that update gets no sign of it. Code that has to react once to a real style switch, for example by resetting a scroll position, would have to watch the whole library state and work out for itself what moved. Let the creator of this updater optionally be told which style was applied, once per value, and only when the write really altered the state. Updaters created the way they are today must behave as they do now.

The body reads the current value of uiState, builds a copy carrying UiStyle.fromName(query), and tries compareAndSet until the swap goes through. Then it returns Unit.INSTANCE. The only trace of the work is the new state itself. The style that was resolved exists only as an argument inside the copy call, and nothing records whether the swap changed anything. A screen that wants to do something once on a style switch has to observe the full LibraryUiState and keep its own previous style to compare with.

I want the signal to come from here, because this is the one spot that knows both the resolved style and the outcome of the swap. An optional Function1 taking a UiStyle is enough. Handing over the raw name would be simpler, but the name is only the input to fromName, and a receiver would have to resolve it again. Handing over the whole state would bring back the problem of picking the style out of it. The kotlin.jvm.functions package is already in use for Function2, so Function1 brings no new dependency.

The notification has to sit after the loop. Inside it, a swap that fails because another writer got in first would call back for a state that never became current, and then again on the next round. After the loop, value2 is the state that was actually replaced and the last copy is the one that replaced it, so comparing those two answers the question for the successful swap only. I also resolve the style once before the loop. The query does not change between rounds, and the state and the callback should clearly receive the same object. The Companion access that precedes fromName moves along with it.

compareAndSet returning true is not proof of a change, since a state flow also reports success when the new value equals the old one. So I use equals between the replaced state and the copy, the same test the flow uses to decide whether its collectors hear anything. LibraryUiState is probably a data class, given its copy function, so the comparison should be by content; that still has to be checked, because identity equality would make every value count as a change. The mask passed to copy stays as it is, and it probably keeps every other property, which means a difference can only come from the style.

Take a state whose style is A and a name that resolves to B. Under the present lines the state ends up with B and the body returns Unit, with nothing else to notice. Under the new lines the state ends up the same, and a supplied callback is invoked once with B. Now send the same name again. Today another copy is built and compareAndSet succeeds without storing it, and that remains so; the copy equals the current state, so the callback stays silent. If the swap fails once before succeeding, B is still delivered only once.

The existing two-argument constructor has to keep working, so it delegates with a null callback, and null means the check after the loop is skipped. The part that is easy to miss is create: it builds a new instance for the incoming value and today passes only the view model and the continuation. Unless it passes the callback too, the instance that runs the body would never have one. The first value can also trigger the callback, if its style differs from what the state starts with, and the field's comment should say so.

The callback runs synchronously before the body returns, and an exception thrown from it propagates after the state has already been written. I leave that alone, since swallowing it would hide faults. Tests should pin down one call with the resolved style on a real switch, no call when the same name is repeated, a single call when a competing write forces a retry while that other write survives, and an unchanged state result through the two-argument constructor. Each should go through create, so that the hand-over of the callback is covered.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,10 +24,24 @@
      * Set only by create; the body reads it as the style name.
      */
     public Object value;
+    /**
+     * Told the applied style after a write that altered uiState, or null if nobody needs to know.
+     * The first value counts too when its style differs from the one the state starts with.
+     */
+    public final Function1<UiStyle, Unit> onStyleChanged;
 
     public QueryUpdateCoroutine(MovieLibraryViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Also reports style changes: onStyleChanged runs synchronously, at most once per value, and
+     * anything it throws reaches the caller with the new style already in uiState.
+     */
+    public QueryUpdateCoroutine(MovieLibraryViewModel viewModel, Function1<UiStyle, Unit> onStyleChanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onStyleChanged = onStyleChanged;
     }
 
     @Override
@@ -38,13 +53,22 @@
 
         Object value2;
         LibraryUiState libraryUiState;
+        LibraryUiState updated;
+        // Resolved once, so that the state and the callback get the same style.
+        UiStyle.Companion.getClass();
+        UiStyle style = UiStyle.fromName(query);
         // If another writer replaces the state between getValue and compareAndSet, the swap fails
         // and the copy is rebuilt from the newer state, so that writer's change is kept.
         do {
             value2 = mutableStateFlow.getValue();
             libraryUiState = (LibraryUiState) value2;
-            UiStyle.Companion.getClass();
-        } while (!mutableStateFlow.compareAndSet(value2, LibraryUiState.copy(libraryUiState, null, null, null, 0, null, null, null, 0, 0, false, false, null, null, null, UiStyle.fromName(query), false, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -65537, 1023)));
+            updated = LibraryUiState.copy(libraryUiState, null, null, null, 0, null, null, null, 0, 0, false, false, null, null, null, style, false, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -65537, 1023);
+        } while (!mutableStateFlow.compareAndSet(value2, updated));
+        // Outside the loop, so a retried swap reports only once. The swap also succeeds when the
+        // copy equals the state it replaces, and that is no change.
+        if (this.onStyleChanged != null && !updated.equals(value2)) {
+            this.onStyleChanged.invoke(style);
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        QueryUpdateCoroutine queryUpdateCoroutine = new QueryUpdateCoroutine(this.viewModel, continuation);
+        QueryUpdateCoroutine queryUpdateCoroutine = new QueryUpdateCoroutine(this.viewModel, this.onStyleChanged, continuation);
         queryUpdateCoroutine.value = value;
         return queryUpdateCoroutine;
     }
